In the color dialog, one press of the icon-only reset button replaces whatever color the user has mixed, and nothing brings it back. A slip of the mouse means mixing the color again by hand.

A reset should be reversible. Directly after it, pressing the same button again should return the color that was just lost, and the button should show which color that is. Once the user picks another color, or confirms with OK, the button should be a plain reset again. Resetting to the selected color must keep working as it does today.

The reset button is the dialog's apply button with its text emptied and an icon put on it. Pressing it runs `onApply`, which calls `apply()` and then, if both `owner.selectedColor` and `owner.colorChooser` exist, pushes the selected color into the chooser with `setColor`. The color that was in the chooser until then is never read, so it is gone as soon as `setColor` returns. For a button that carries no caption, only an icon and a tooltip, that is an easy way to lose work.

The rest of that block does nothing useful. `getPreviewPanel()` is called and its result is dropped, and `int dummy = 0` is a leftover. On a `JColorChooser`, which the field very probably is, `getPreviewPanel()` is a plain getter, so neither line contributes to the reset. I am rewriting that block anyway, so they go with it.

Take a selected color of 200, 30, 30 and a user who has mixed 40, 120, 90. Under the present lines the first press sets the chooser to 200, 30, 30, and the second press sets 200, 30, 30 again. Under the new lines the first press does the same but keeps 40, 120, 90 in `discardedColor`, and the button shows a swatch of it with the tooltip `#28785A`. The second press puts 40, 120, 90 back and the button returns to its reset icon. A third press resets again, so the two colors can be compared by clicking back and forth.

The obvious alternative is a confirmation question before the reset. It would burden every deliberate reset to protect against the rare accidental one, and it would need new translated text. A separate undo button would need room in the action pane, whose apply button is already narrowed through `applyWidthRatio`. Reusing the same button costs no space, because a repeated press directly after a reset achieves nothing in the chooser today.

The button must not keep its reset icon while it would do something else. I show the discarded color itself as the icon, drawn into a small image, and its hex value as the tooltip. Both are independent of the language, which matters because the normal caption comes from `GuiMessages` and I do not want to rely on a message key that probably has no translation. To switch back, the dialog has to remember the reset caption and icon, so these become fields instead of locals. The swatch is 16 pixels square; whether that matches the size of `Reset.gif` still has to be checked by eye.

The offer must end when the user moves on. Suppose that after the reset the user picks 0, 0, 255. If the next press still brought back 40, 120, 90, it would throw away the blue and contradict what a reset button promises. So while a color is held, the dialog listens to the chooser's selection model, and any change drops the held color and restores the normal icon. The next press then resets to 200, 30, 30 and holds the blue instead.

The listener needs care, because `setColor` fires a change of its own when the color differs. On a reset I call `setColor` first and register the listener afterwards, so the reset does not cancel its own offer. On the way back I end the offer first, which takes the listener off, and then set the color. With this order no flag for ignoring events is needed. I keep a reference to the watched model, so that the listener is removed from the same model it was added to.

I do not attach a listener in the constructor. `onApply` and `restoreFocus` both allow for a missing chooser, so it may well not exist when the dialog is built. Registering only after a successful reset sidesteps that question, since the chooser is known to be there at that point.

The order around `apply()` also matters. That method is inherited, and I would rather not assume that it leaves the chooser alone. The chooser's color and the held color are therefore both read before it runs. `apply()` itself still runs on every press, and the selected color is still looked up only after it, as now. If either the selected color or the chooser is missing, the method stops after `apply()`, so the chooser is touched in exactly the same cases as before.

If the chooser already shows the selected color, there is nothing to bring back. The color is still pushed as today, but no offer is made and the button keeps its icon. `onOk` ends the offer as well, so a dialog that is shown again after OK does not start with a leftover swatch. Leaving by another route, such as cancel, probably goes through the base class; an offer could survive there until the chooser's color next changes, which is worth checking. `ColorChooserWindow` creates the dialog from itself plus a frame or a dialog, and both constructors stay as they are.

A test should set a selected color, put a different one in the chooser and press the button twice, expecting the selected color and then the mixed one. A second case should change the color between the presses and expect a reset. A third should press with the chooser already at the selected color and expect the icon to stay. An existing test confirms through the primary button, and `onOk` still marks the dialog confirmed and hides it.

@@ -1,15 +1,21 @@
 package ts.gui.window;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
+import javax.swing.colorchooser.ColorSelectionModel;
+import javax.swing.event.ChangeListener;
 
 import app.gui.ImageMgr;
 import app.gui.GuiMessages;
 
 /**
- * Dialog for the color chooser with an additional reset button.
+ * Dialog for the color chooser with an additional reset button. Directly after a reset the same
+ * button brings back the color that the reset replaced.
  */
 class ColorDialog extends BaseDialog2
 {
@@ -17,6 +23,19 @@
      * Assigned after super(), so it is null while BaseDialog2 builds the content.
      */
     final ColorChooserWindow owner;
+
+    private static final int SWATCH_SIZE = 16;
+
+    private String resetTooltip;
+    private ImageIcon resetIcon;
+
+    /** Color replaced by the last reset, or null while the next press resets. */
+    private Color discardedColor;
+
+    /** Model that is watched while discardedColor is set, otherwise null. */
+    private ColorSelectionModel watchedModel;
+
+    private final ChangeListener colorListener = e -> offerReset();
 
 
     // ---------------- C O N S T R U C T O R S---------------
@@ -44,13 +63,12 @@
     {
         getActionPane().applyWidthRatio = 0.35;
 
-        final String tooltip = GuiMessages.getInstance().Get( "&Ausgangszustand" );
-        // Empty text leaves only the reset icon, and the tooltip carries the caption.
+        resetTooltip = GuiMessages.getInstance().Get( "&Ausgangszustand" );
+        resetIcon = ImageMgr.Instance().getImageIcon( "/ts/gui/images/Reset.gif" );
+
+        // Empty text leaves only the icon, and the tooltip carries the caption.
         getActionPane().getApplyButton().setText( "" );
-        getActionPane().getApplyButton().setToolTipText( tooltip );
-
-        ImageIcon icon = ImageMgr.Instance().getImageIcon( "/ts/gui/images/Reset.gif" );
-        getActionPane().getApplyButton().setIcon( icon );
+        offerReset();
 
         this.setResizable( false );
     }
@@ -64,6 +82,7 @@
     public void onOk()
     {
         markConfirmed();
+        offerReset();
         setVisible( false );
     }
 
@@ -71,20 +90,27 @@
     @Override
     public void onApply()
     {
-        // apply() runs first. The chooser is then updated only when both the selected color and
-        // the chooser exist.
+        // Both are read before apply(), which might touch the chooser.
+        final Color current = owner.colorChooser != null ? owner.colorChooser.getColor() : null;
+        final Color discarded = discardedColor;
+
         apply();
 
+        // The chooser is updated only when both the selected color and the chooser exist.
+        if( owner.selectedColor == null || owner.colorChooser == null )
+            return;
 
-        // push the selected color back into the chooser:
-        if( owner.selectedColor != null
-                        && owner.colorChooser != null )
+        if( discarded != null )
         {
+            offerReset();
+            owner.colorChooser.setColor( discarded );
+        }
+        else
+        {
+            // push the selected color back into the chooser:
             owner.colorChooser.setColor( owner.selectedColor );
-
-            owner.colorChooser.getPreviewPanel();
-
-            int dummy = 0;
+            if( current != null && !current.equals( owner.selectedColor ) )
+                offerRestore( current );
         }
     }
 
@@ -103,4 +129,40 @@
     }
 
 
+    /**
+     * Normal state of the button: the next press resets the chooser.
+     */
+    private void offerReset()
+    {
+        if( watchedModel != null )
+            watchedModel.removeChangeListener( colorListener );
+        watchedModel = null;
+        discardedColor = null;
+
+        getActionPane().getApplyButton().setToolTipText( resetTooltip );
+        getActionPane().getApplyButton().setIcon( resetIcon );
+    }
+
+
+    /**
+     * State after a reset: the next press brings the discarded color back, unless the color
+     * changes before. Call it after setColor(), which fires a change itself.
+     */
+    private void offerRestore( Color discarded )
+    {
+        discardedColor = discarded;
+        watchedModel = owner.colorChooser.getSelectionModel();
+        watchedModel.addChangeListener( colorListener );
+
+        BufferedImage swatch = new BufferedImage( SWATCH_SIZE, SWATCH_SIZE, BufferedImage.TYPE_INT_ARGB );
+        Graphics g = swatch.getGraphics();
+        g.setColor( discarded );
+        g.fillRect( 0, 0, SWATCH_SIZE, SWATCH_SIZE );
+        g.dispose();
+
+        getActionPane().getApplyButton().setToolTipText( String.format( "#%06X", discarded.getRGB() & 0xFFFFFF ) );
+        getActionPane().getApplyButton().setIcon( new ImageIcon( swatch ) );
+    }
+
+
 }
